On the collection history screen, choosing a date range is clumsy. Both date pickers always open on today's date, even when a date has already been picked. They also accept future days, for which no collections can exist, and an end date before the start date, which is only questioned on Search.

A picker should reopen on the date picked before. Future days should not be selectable, nor end dates before the picked start date. Picking a start date after the picked end date should move the end date to that day. The displayed and sent date formats, and searching with unpicked dates, must stay as they are.

StartDate and EndDate are near copies of each other. Each takes Calendar.getInstance(), reads the year, month and day from it, and hands them to a DatePickerDialog. The callback writes a day/month/year text into its view and a year-month-day string into startDate or endDate. Neither method looks at what was picked earlier, and neither sets a limit on the dialog.

The cause is that the screen keeps a picked date only as text. startDate and endDate begin as "' '" and later hold something like "2024-3-5", which suits the history call but is awkward for anything that needs a real date. To reopen a picker on the earlier choice or to compare the two sides, I need the picked days as Calendar values. I therefore keep pickedStart and pickedEnd beside the strings, with null meaning that the side is unpicked.

I could parse startDate and endDate back into dates when a picker opens. That would avoid two fields, but the code would have to recognise the "' '" placeholder and split an unpadded string on each use. The callback already receives year, month and day as numbers, so storing a Calendar at that moment is simpler and cannot fail on parsing. The cost is that the Calendar, the string and the view of one side must always be set together, so I keep those three assignments next to each other.

The next question is how to prevent a reversed range. The obvious symmetric answer is to cap the start picker at the end date and to floor the end picker at the start date. That gets in the way when someone wants to move the whole range later: with 1 March to 5 March picked, the start picker would refuse 10 March until the end date had been changed first. Users naturally set the start first, so I do not want that order to be blocked.

So the two sides follow different rules. The end picker gets the picked start date as its minDate, because an end before the start is never useful. The start picker has no such cap. If the new start lies after the picked end, the end moves to the same day, and its view shows this at once. The user can then open the end picker and extend the range from there.

The upper limit is the same for both sides: maxDate is the current time, so today is the last selectable day. This screen shows collections that have already happened, so a future day can only stand for an empty stretch. It is a deliberate restriction, because the present dialogs accept any day. A range that ends today covers everything a range ending next week could contain.

Take 20 March 2024 as today, with an end date of 1 March 2024 already picked, and pick 5 March as the start. At present startDate becomes "2024-3-5" while endDate stays "2024-3-1", so the reversed pair waits there until Search calls Utils.checkStartEndDates. With the new code, day.after(end) is true, endDate becomes "2024-3-5" as well, and the end view shows "5/3/2024 ". The user sees a valid single-day range before searching.

For the second case, suppose the start date is 5 January 2024 and the user wants 6 January instead. Today the dialog opens on 20 March, and the user has to page back two months to correct one day. With pickedStart as the initial date, it opens on 5 January and the correction is a single tap. An unpicked side still opens on today's date, because the fallback remains Calendar.getInstance().

Comparing days needs care about the time of day. Calendar.getInstance() carries the current hour, minute and millisecond, so two picks of the same day could compare as different. I call clear() before set(year, month, dayOfMonth), which leaves only the day. Picking the same day for start and end then makes day.after(end) false, and the end stays untouched. It also gives the end picker a minDate at the beginning of the start day, so that day itself remains selectable.

The month offset is the other easy mistake. DatePickerDialog reports a 0-based month and Calendar also counts from 0, so the value goes into set unchanged. The + 1 belongs only where the texts are built. March arrives as 2, is stored as 2, and becomes 3 in both "5/3/2024 " and "2024-3-5". I keep the missing zero padding and the trailing space in the view, because the request format may matter to the server and nobody needs the label to change.

Since both pickers now need the same initial date and limits, a second copy of the dialog code would be a poor choice. I turn the existing EndDate body into showDatePicker, which takes the earlier pick, an optional lower limit and a callback for the chosen day. StartDate and EndDate keep their names and become short descriptions of their own rule. Both existing catch blocks stay, so a failure in the dialog or in the callback is still printed rather than thrown.

I leave the check on Search in place. When both sides are picked, the pickers now guarantee the order, but the strings can still be "' '" on one side or both, and the check remains the last step before the request. I also do not make dates mandatory. Someone may rely on searching with the placeholder values, and whether the server gives them a meaning still has to be checked. The comment there should say what the pickers now guarantee, and the header comment should mention the limits.

Outside this class little is affected. SettingActivity refers to the screen through CollectionHistoryActivity::class.java, and the test class has a helper named open that takes a mobile number and returns the activity. Neither depends on how a date is picked. The methods I reshape are private, and no constructor or public signature changes. A test that picks a future day through a dialog would need adjusting, because that choice is no longer available.

Tests should pin down the rules rather than the dialog's looks. A start after the end should leave both strings equal, while a start on or before the end should leave endDate alone. After 5 January is picked, reopening the start picker should show 5 January, and the end picker's minDate should fall on that day. With no start picked, the end picker should have only today as its upper limit. One last case should confirm that 5 March 2024 is still stored as "2024-3-5" and displayed as "5/3/2024 ".

@@ -2,7 +2,8 @@
  * Shows a delivery person's cash-collection history for a chosen date range. On creation it
  * inflates its layout into the base activity's frame, fetches the delivery-person list into a
  * spinner, and wires two date pickers and a search button. Picking a spinner entry sets
- * dboymobile, and the pickers set startDate and endDate. Search checks the range with
+ * dboymobile, and the pickers set startDate and endDate, never to a day after today and never with
+ * the start after the end. Search checks the range with
  * Utils.checkStartEndDates, then sends these three fields to getCollectioHistory.
  * cashOrderobserver flattens the result into one list for the recycler view, or shows the no-data
  * view when the array is empty.
@@ -53,6 +54,13 @@
     private var startDate: String = "' '"
     private var endDate: String = "' '"
 
+    /**
+     * The days behind startDate and endDate without a time of day, or null while that side is
+     * unpicked. Each is set together with the string and the date view of its side.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
+
 
     /**
      * Receives the delivery-person array requested once from initView and fills the spinner from
@@ -236,7 +244,8 @@
         mBinding.btSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // startDate and endDate are in year-month-day form without zero padding when
-                // compared here, or are still "' '" if never picked.
+                // compared here, or are still "' '" if never picked. The pickers already keep two
+                // picked dates in order, so this is only the last guard before the request.
                 val checkDates: Boolean = Utils.checkStartEndDates(
                     startDate,
                     endDate
@@ -258,13 +267,51 @@
     }
 
     /**
-     * Opens a date picker on today's date; the chosen date is shown as day/month/year and stored
-     * in startDate as year-month-day.
+     * Lets the user pick the start date, which is shown as day/month/year and stored in startDate
+     * as year-month-day. If it lies after the picked end date, the end date moves to the same day.
      */
     private fun StartDate() {
-
+        showDatePicker(pickedStart, null) { day ->
+            // Calendar months are 0-based, hence the +1: month 2, day 5 displays as "5/3/year "
+            // and stores "year-3-5".
+            pickedStart = day
+            mBinding.startDate.setText(day[Calendar.DAY_OF_MONTH].toString() + "/" + (day[Calendar.MONTH] + 1) + "/" + day[Calendar.YEAR] + " ")
+            startDate = (day[Calendar.YEAR].toString() + "-" + (day[Calendar.MONTH] + 1) + "-" + day[Calendar.DAY_OF_MONTH])
+
+            val end = pickedEnd
+            if (end != null && day.after(end)) {
+                setEndDay(day)
+            }
+        }
+    }
+
+
+    /**
+     * Lets the user pick the end date. Days before the picked start date cannot be chosen; without
+     * a start date there is no lower limit.
+     */
+    private fun EndDate() {
+        showDatePicker(pickedEnd, pickedStart) { day -> setEndDay(day) }
+    }
+
+
+    /**
+     * Shows and stores the end date in the same formats as StartDate uses.
+     */
+    private fun setEndDay(day: Calendar) {
+        pickedEnd = day
+        mBinding.endDate.setText(day[Calendar.DAY_OF_MONTH].toString() + "/" + (day[Calendar.MONTH] + 1) + "/" + day[Calendar.YEAR] + " ")
+        endDate = (day[Calendar.YEAR].toString() + "-" + (day[Calendar.MONTH] + 1) + "-" + day[Calendar.DAY_OF_MONTH])
+    }
+
+
+    /**
+     * Opens a date picker on the date picked before, or on today's date if there is none. Only
+     * days from earliest, if given, up to today can be chosen; onPicked receives the chosen day.
+     */
+    private fun showDatePicker(picked: Calendar?, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
         try {
-            val c = Calendar.getInstance()
+            val c = picked ?: Calendar.getInstance()
             val mYear = c[Calendar.YEAR]
             val mMonth = c[Calendar.MONTH]
             val mDay = c[Calendar.DAY_OF_MONTH]
@@ -273,44 +320,21 @@
             println(mDate)
             val datePickerDialog = DatePickerDialog(this@CollectionHistoryActivity, { datePicker, year, month, dayOfMonth ->
                 try {
-                    // DatePickerDialog gives a 0-based month, hence the +1: month 2, day 5
-                    // displays as "5/3/year " and stores "year-3-5".
-                    mBinding.startDate.setText((dayOfMonth).toString() + "/" + (month + 1) + "/" + year + " ")
-                    startDate = (year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
+                    // clear() drops the time of day, so two picks of the same day are equal.
+                    val day = Calendar.getInstance()
+                    day.clear()
+                    day.set(year, month, dayOfMonth)
+                    onPicked(day)
 
                 } catch (exp: Exception) {
                     exp.printStackTrace()
                 }
             }, mYear, mMonth, mDay)
-            datePickerDialog.show()
-
-        } catch (exp: Exception) {
-            exp.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Mirrors StartDate but writes to the end-date view and to endDate.
-     */
-    private fun EndDate() {
-        try {
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR]
-            val mMonth = c[Calendar.MONTH]
-            val mDay = c[Calendar.DAY_OF_MONTH]
-            val mDate = "the selected $mDay"
-
-            println(mDate)
-            val datePickerDialog = DatePickerDialog(this@CollectionHistoryActivity, { datePicker, year, month, dayOfMonth ->
-                try {
-                    mBinding.endDate.setText((dayOfMonth).toString() + "/" + (month + 1) + "/" + year + " ")
-                    endDate = (year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
-
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
-                }
-            }, mYear, mMonth, mDay)
+            if (earliest != null) {
+                datePickerDialog.datePicker.minDate = earliest.timeInMillis
+            }
+            // A history has no entries after today.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
 
         } catch (exp: Exception) {
